Direct world access always writes blocks with update flags 0, so edits made through it on a live world change the server's data but never reach players who already have the chunk loaded, and neighbouring blocks are never told about the change. That is right during generation but wrong when the class is used to place or repair structures in loaded areas. Callers should be able to choose the update behaviour when creating the accessor. Existing callers that pass only a world must keep today's behaviour, and every write path must honour the chosen flags.

Today every write in this class ends in `world.setTypeAndData(pos, state, 0)`. There are two such calls: one in `setBlockState` and one in `fillRegion`. `setBlockState` is also the target of the inherited `setBlockWithUpdate` and `setBlockType`, as the header comment says. `setBlock` and `replaceBlock` therefore reach it too. The hard-coded 0 is the third argument to `setTypeAndData`, which is the block update flags value. With 0 the world records the new state but sends nothing to clients and runs no neighbour updates.

That suits the job this class was written for. The accessor skips the buffer and commit step, and nobody is watching the chunks while they generate. The accessor is built from a live `WorldServer` elsewhere in the program, though, and once it is handed a world that players are standing in, flag 0 is a trap. The server state changes, but clients keep showing the old blocks until the chunk is sent again. Nothing in the class lets a caller ask for anything else.

I want the flags to be a property of the accessor, chosen once at construction and used by every write. A per-call argument would mean widening `setBlock`, `replaceBlock` and `fillRegion`. Those are overrides of the parent's signatures, and the inherited helpers call `setBlockState` with a fixed shape, so a per-call value could not reach them anyway. A field read inside `setBlockState` covers the direct overrides and the inherited helpers in one place.

The existing one-argument constructor stays and delegates with 0, so the caller that does `new DirectWorldAccess(worldserver)` keeps exactly today's writes. A second constructor takes the flags. I also add two public constants for the values callers most likely need: 1 for neighbour updates and 2 for notifying clients. Those are the usual bit values for the third argument of `setTypeAndData`. A caller can OR them together, for example to refresh a structure for nearby players. I reject negative values, because a negative int has the sign bit set, which a caller almost certainly did not mean. A small getter exposes the chosen flags, so code that receives the accessor can tell whether its writes are visible.

`fillRegion` is the other write path, and it currently calls `world.setTypeAndData` itself with its own 0. Instead of copying the flag field into a second place, I route it through `setBlockState(xl, level, zl, state)`. The legacy id lookup through `MaterialUtil.materialFromLegacyId` and the single block position stay as they are. Only the final write goes through the shared method, so the two paths can no longer drift apart. The header comment gains a sentence saying that writes use one set of update flags, 0 unless the caller picks others. The constructor's Javadoc keeps its note about the null parent state and adds the default flags.

Two examples show the effect. With `new DirectWorldAccess(ws)`, `setBlock(5, 70, 5, Material.STONE, false)` reaches `setTypeAndData(BlockPosition(5, 70, 5), stone, 0)` both now and after the change. `fillRegion(10, 64, 20, 1, 0, false)` writes the mapped legacy block at (10, 64, 20) with flags 0, as it does today, only by way of `setBlockState`. With `new DirectWorldAccess(ws, DirectWorldAccess.NOTIFY_CLIENTS)` the same two calls pass 2, and clients with those chunks loaded see the change. With `new DirectWorldAccess(ws, -1)` construction throws an `IllegalArgumentException`.

The reads do not change: `getBlockType` still maps through `getItemType`, and `getTopY` still uses the WORLD_SURFACE heightmap. Neighbour updates carry one risk that the caller has to accept: leaves or vines placed by the inherited helpers could react to physics they never met during generation. That is why the default stays 0 and callers opt in.

A test should check four things. The one-argument constructor reports flags 0. Both `setBlockState` and `fillRegion` pass the configured flags to the world. A negative value is refused at construction. It should also pin down that `replaceBlock` and `setBlock` reach the world with the configured flags rather than a constant.

@@ -2,6 +2,8 @@
  * Writes and reads go straight to a World, with no middle-chunk check, buffering or commit step.
  * Because setBlockState is overridden, the inherited setBlockWithUpdate and setBlockType keep
  * their leaf and vine handling but write directly to the world.
+ * Every write passes the same update flags to setTypeAndData. They are 0 unless the caller picks
+ * others, so by default neither neighbours nor clients are told about a change.
  */
 package com.bravimex.epicworldgenerator.nativeAPI.implementations.v1_17_R1.generator;
 
@@ -18,14 +20,32 @@
 
 public final class DirectWorldAccess extends BufferedWorldAccess {
 
+    /** Update flag that makes neighbouring blocks react to a write. */
+    public static final int UPDATE_NEIGHBORS = 1;
+    /** Update flag that sends a write to clients that have the chunk loaded. */
+    public static final int NOTIFY_CLIENTS = 2;
+
     private final World world;
+    private final int updateFlags;
 
     /**
      * Uses the no-argument parent constructor, so the inherited region access and blocks map stay
-     * null.
+     * null. Writes use update flags 0.
      */
     public DirectWorldAccess(World world){
+        this(world, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but every write passes the given update flags, for
+     * example NOTIFY_CLIENTS when editing chunks that players may be viewing.
+     */
+    public DirectWorldAccess(World world, int updateFlags){
+        if (updateFlags < 0) {
+            throw new IllegalArgumentException("Update flags must not be negative: " + updateFlags);
+        }
         this.world = world;
+        this.updateFlags = updateFlags;
     }
 
     @Override
@@ -42,7 +62,7 @@
 
     @Override
     protected void setBlockState(int x, int y, int z, IBlockData data){
-        world.setTypeAndData(new net.minecraft.core.BlockPosition(x, y, z), data, 0);
+        world.setTypeAndData(new net.minecraft.core.BlockPosition(x, y, z), data, updateFlags);
     }
 
     @Override
@@ -64,6 +84,11 @@
         // The legacy id and data are mapped through the legacy material table, as in the buffered
         // version.
         IBlockData state = CraftMagicNumbers.getBlock(MaterialUtil.materialFromLegacyId(blockId, data)).getBlockData();
-        world.setTypeAndData(new net.minecraft.core.BlockPosition(xl, level, zl), state, 0);
+        setBlockState(xl, level, zl, state);
+    }
+
+    /** Returns the update flags passed to the world on every write. */
+    public int getUpdateFlags() {
+        return updateFlags;
     }
 }
